Loading a workflow job from a queue message fails whenever the message's "id" is not a boxed Long. Ids that arrive as an Integer, or as a String (common for long ids in JSON), throw a ClassCastException before the job is ever looked up.

Looking a job up by id is also inconsistent. Without cache, a null id gives null, but with cache it goes on into the command. The no-cache path also reads the same row twice, so a row deleted between the reads gets wrapped as if it existed.

A message id should resolve to the job whatever numeric form it takes. An absent or unusable id, or a missing row, should give null on both paths.

Today extraMessageToJob reads the handler configuration, restores the request context if it is present, and then calls findJob with (Long) jsonObject.get("id") and cache set to true. The comment above that call admits the id must be a Long in the map. That only works if whoever built the map produced a boxed Long. A JSON parser gives an Integer for small numbers, and long platform ids are often written as strings to keep their precision. Either form breaks the cast with a ClassCastException. The exception comes after the request context has already been restored, so the failure also happens in a half-prepared state. A message whose id is missing gives null, which then goes into the cached lookup.

findJob itself has two paths that disagree. With cache, the id goes straight into a GetSingleEntityCmd, either through the executor or against the current CommandContext, and nothing checks it for null first. Without cache, the code does check id == null. It then calls BusinessDataServiceHelper.loadSingle once to test for a row and a second time to build the JobEntityImpl. That is two reads for one answer. If the row disappears between them, the second call returns null and the constructor is handed nothing, when the method should have returned null. updateJobErrorMsg relies on this no-cache path, so it shares the exposure.

I want one rule for the lookup: a null id names no job on either path. I also want the row read once. So findJob checks for a null id before it looks at the cache flag. The no-cache branch keeps the result of a single loadSingle call in a local DynamicObject. It returns null when that is null and otherwise wraps the same object in JobEntityImpl. This needs one new import for DynamicObject, which is the type loadSingle already returns. The cache branch itself stays as it is: it still joins the running command context when there is one and otherwise runs through the executor.

For the message id, I considered asking producers to always send a Long, but this strategy is the side that consumes messages. It cannot vouch for how every sender serialised the map. A small private helper that turns the raw value into a Long is the smaller and more robust fix. A Long passes through unchanged. Any other Number is taken by longValue. A non-empty String is trimmed and parsed with Long.valueOf, and a NumberFormatException maps to null. Anything else, including a missing key, is null. I use WfUtils.isNotEmpty for the string check because the method already uses it the same way on the configuration. Returning null for an unparseable id matches how an unknown id already behaves elsewhere in this class, where updateJobErrorMsg simply does nothing. Throwing a fresh exception there would only move the crash.

Here are two examples. A message {"id": "1234567890123456789"} today throws ClassCastException at the cast. With the helper it becomes 1234567890123456789L and the job is loaded through the cached path. A message {"id": 42} carrying an Integer also throws today. It becomes 42L afterwards. A message with no "id" today reaches GetSingleEntityCmd with null. Afterwards findJob returns null before any command is built.

Callers that already pass a Long, including the factory's freshly created instance, see no difference except in the null-id cached case. There they now get null instead of whatever the command does with a null id, and I expect that was probably never a meaningful result. The no-cache result is the same for existing and missing rows, with one database read fewer for an existing row. The comment that demanded a Long in the map becomes false, so it changes. The comment on the no-cache path also describes the second loadSingle call, so it is reworded.

A test should pin down several cases. A Long, an Integer and a numeric String id in the message all resolve to the same job. A blank, non-numeric or absent id gives null from extraMessageToJob without a ClassCastException. findJob(null, true) and findJob(null, false) both give null. A no-cache lookup of a missing id gives null after exactly one loadSingle call.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DBRoute;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -55,9 +56,9 @@
         if (WfUtils.isNotEmpty(configuration)) {
             WfUtils.restoreRequestContext(configuration);
         }
-        // The id must be a Long in the map; loading with cache true goes through the entity
-        // manager.
-        return findJob((Long) jsonObject.get("id"), true);
+        // The id may arrive as any Number or as a numeric String; an absent or unusable id gives
+        // null. Loading with cache true goes through the entity manager.
+        return findJob(toJobId(jsonObject.get("id")), true);
     }
 
     @Override
@@ -73,6 +74,10 @@
 
     @Override
     public JobEntity findJob(Long id, boolean cache) {
+        // A null id names no job, with or without cache.
+        if (id == null) {
+            return null;
+        }
         if (cache) {
             CommandContext ctx = Context.getCommandContext();
             // Inside a running command, the lookup joins the current context; outside one, it runs
@@ -80,11 +85,10 @@
             return ctx == null ? pf.getCommandExecutor().execute(new GetSingleEntityCmd(id, WF_JOB))
                     : (JobEntity) new GetSingleEntityCmd(id, WF_JOB).execute(ctx);
         }
-        // Without cache, the row is read straight from the business data service; a null id or a
-        // missing row gives null, and the second loadSingle call supplies the row wrapped in
-        // JobEntityImpl.
-        return id == null || BusinessDataServiceHelper.loadSingle(id, WF_JOB) == null ? null
-                : new JobEntityImpl(BusinessDataServiceHelper.loadSingle(id, WF_JOB));
+        // Without cache, the row is read once straight from the business data service; a missing
+        // row gives null, otherwise that same row is wrapped in JobEntityImpl.
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(id, WF_JOB);
+        return row == null ? null : new JobEntityImpl(row);
     }
 
     @Override
@@ -128,4 +132,22 @@
         // True when a dead letter job row with this id exists.
         return pf.getDeadLetterJobEntityManager().exist(new QFilter[] { new QFilter("id", "=", id) });
     }
+
+    private static Long toJobId(Object id) {
+        // A message id may be a Long, another Number or a numeric String; anything else is no id.
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String && WfUtils.isNotEmpty((String) id)) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
